Several methods in the experience filter presenter are harder to read than the rules they carry out. Toggling an option, working out whether the "all" option is checked, choosing a display label and returning the scheduled attributes all pass their results through placeholder or duplicate variables, and toggling and the "all" check each repeat a read of the selection. These methods should state each rule once and directly, so that the next change to filter behaviour is easy to make safely. Selections, checkbox states, labels, the returned promise and the order of view updates must all stay as they are.

The four places share one habit: a value is worked out, then parked in a variable that adds nothing. In toggleAttribute, selectedAttributes starts as null, is assigned in both branches from the very same expression, and is then renamed to selectedAttributesLocal before use. getAttributeDisplayName also starts from null and fills the value in an if/else. The scheduled attributes method names its promise ret only to return it. None of this is wrong at run time, but a reader has to check each detour to learn that it does nothing.

toggleAttribute matters most, because the real difference between its branches is buried. Both take a mutable copy of the stored selection. The "all" branch only clears first, and the other branch only flips one name afterwards. I want that shape to show: clear if this is the "all" option, take the copy once, flip if it is a specific option. The copy has to come after the clearing, since otherwise the old selection would be written straight back at the end. The existing comment about that order stays with the clearAttributes call.

The flip itself tests for the short name with contains, then removes it, or else adds it if it is not null. List.remove already reports whether it found the element, so one call can answer the question and do the work. With shortName typed as String, the call resolves to the overload that removes an object, not the one that takes an index. The null rule survives: a null that is somehow present in the copy is still removed, and a null that is absent is still never added.

Take a selection of ["3D","IMAX"] and a toggle of "3D". Today contains is true, remove runs, and the copy becomes ["IMAX"]. In the new form remove returns true, the add is skipped, and the copy is again ["IMAX"], so the "all" option is told false. Toggling "3D" again finds nothing to remove, so both forms append it and store ["IMAX","3D"]. From ["IMAX"], toggling "IMAX" leaves an empty list in both, and the "all" option is checked before the list is stored.

One alternative is to handle "all" separately and return early, without the copy. That would need its own calls to setCheckedAllAttributeTypesOption and setSelectedAttributes, which brings the duplication back, or would drop the final write, which changes what happens. I prefer to ask isRepresentsAllAttributes twice and keep a single tail. It is presumably a plain property of the attribute, and nothing between the two checks is passed the attribute.

In determineFilterOptionState the selection is fetched once for the empty check and again for the comparison with the view's list. One local covers both. The boolean there has the same name as the method that produces it, which reads badly, so the call can sit directly in the condition. For an empty selection the method still returns true before it asks the view for anything. For ["3D"] while the view lists only "IMAX", it still clears the selection and returns true. The fetch of the view's attributes stays after the empty check, so a view is needed no sooner than before.

The label becomes a single conditional expression: the description when the setting is on, the short name otherwise, and an empty string if the chosen one is null. An attribute with a null description and short name "IMAX" still gives "" with the setting on and "IMAX" with it off. I deliberately do not fall back from one field to the other, since that would change labels. The promise is simply returned from deferred.promise().

The presenter is bound to its interface as a singleton, so no public signature should move, and none does. Tests should pin the toggle cases above, a null short name, and the "all" option chosen while something is selected. For the last, the order matters too: clearing, then the "all" checkbox call, then the store.

@@ -80,33 +80,28 @@
 
 	@Override
 	public void toggleAttribute(AttributeStorageModel attribute) {
-		// Both branches work on a mutable copy of the stored list, which is written back only at
-		// the end through setSelectedAttributes.
-		List<String> selectedAttributes = null;
 		if (attribute.isRepresentsAllAttributes()) {
 			// Choosing "all" clears the stored selection and unchecks every specific option before
 			// the copy is taken.
 			clearAttributes();
-			selectedAttributes = CollectionsKt.toMutableList(getSelectedAttributes());
-		} else {
-			selectedAttributes = CollectionsKt.toMutableList(getSelectedAttributes());
-			// Otherwise the option flips: selected ["3D","IMAX"] plus a toggle of "3D" gives
+		}
+		// The toggle works on a mutable copy of the stored list, which is written back only at
+		// the end through setSelectedAttributes.
+		final List<String> selectedAttributes = CollectionsKt.toMutableList(getSelectedAttributes());
+		if (!attribute.isRepresentsAllAttributes()) {
+			// A specific option flips: selected ["3D","IMAX"] plus a toggle of "3D" gives
 			// ["IMAX"]; a second toggle of "3D" gives ["IMAX","3D"]. A null short name is never
 			// added.
-			if (CollectionsKt.contains(selectedAttributes, attribute.getShortName())) {
-				selectedAttributes.remove(attribute.getShortName());
-			} else {
-				if (attribute.getShortName() != null) {
-					selectedAttributes.add(attribute.getShortName());
-				}
+			final String shortName = attribute.getShortName();
+			if (!selectedAttributes.remove(shortName) && shortName != null) {
+				selectedAttributes.add(shortName);
 			}
 		}
-		final List<String> selectedAttributesLocal = selectedAttributes;
 		// The "all" option is checked exactly when the new selection is empty, e.g. toggling off
 		// the last selected "IMAX" leaves [] and checks it. The view is updated before the list is
 		// stored.
-		getMView().setCheckedAllAttributeTypesOption(selectedAttributesLocal.isEmpty());
-		setSelectedAttributes(selectedAttributesLocal);
+		getMView().setCheckedAllAttributeTypesOption(selectedAttributes.isEmpty());
+		setSelectedAttributes(selectedAttributes);
 	}
 
 	@Override
@@ -120,17 +115,13 @@
 		// The "all" option shows as checked when the selection is empty, or when no selected
 		// string matches any attribute the view currently lists.
 		if (attribute.isRepresentsAllAttributes()) {
-			if (getSelectedAttributes().isEmpty()) {
+			final List<String> selectedAttributes = getSelectedAttributes();
+			if (selectedAttributes.isEmpty()) {
 				return true;
 			}
-            final List<String> selectedAttributes = getSelectedAttributes();
-			// get all attributes
-			final List<AttributeStorageModel> attributes = getMView().getAttributes();
-			final boolean areSelectedAttributesAvailable = areSelectedAttributesAvailable(
-					selectedAttributes, attributes);
 			// Stale selection, e.g. ["3D"] while the view lists only "IMAX": the selection is
 			// cleared as a side effect and "all" is reported checked.
-			if (!areSelectedAttributesAvailable) {
+			if (!areSelectedAttributesAvailable(selectedAttributes, getMView().getAttributes())) {
 				clearAttributes();
 				return true;
 			}
@@ -142,12 +133,9 @@
 
 	@Override
 	public String getAttributeDisplayName(AttributeStorageModel attribute) {
-        String displayName = null;
-		if (mSettings.getUseAttributeDescriptionForFilterList()) {
-			displayName = attribute.getDescription();
-		} else {
-			displayName = attribute.getShortName();
-		}
+		final String displayName = mSettings.getUseAttributeDescriptionForFilterList()
+				? attribute.getDescription()
+				: attribute.getShortName();
 		// The same setting that picks the sort key in getScheduledAttributes picks the label here;
 		// a missing label becomes an empty string instead of null.
 		return displayName != null ? displayName : "";
@@ -199,9 +187,7 @@
 
         // The promise is returned at once; it resolves later, when the Single delivers a result or
         // an error.
-        final Promise<List<AttributeStorageModel>, VolleyError, String> ret =
-                deferred.promise();
-		return ret;
+		return deferred.promise();
 	}
 
 	public final ExperienceFilterView getMView() {
